While an SSO sign-in is running for a claimed URL, the user can follow another link on the same page. When the earlier sign-in finishes, its URL is still loaded, so the page jumps away from where the user just went. With two claimed links, whichever login answers last wins, not the one tapped last.

A finished sign-in should load its URL only if the page has been asked for nothing else since it started. An overtaken sign-in should not go on to the SSO login step either. Sign-ins on different pages must not affect one another, and authorized user info should still be saved.

The provider answers a claimed URL by starting an asynchronous chain and returning true immediately. First comes account authorization, then an SSO login with the "gsid" token, and finally a LoadUrlEvent posted for the same Page. The page itself changes only when that event arrives, and until then nothing stops the user from tapping something else.

The cause of the trouble is that the chain never looks back at the page. The ssoLogin success callback logs the URL it received and posts new LoadUrlEvent(page, s) unconditionally. The authorization callback likewise saves the user info and goes straight on to ssoLogin. Neither has any notion that another navigation may have come in between, so a slow login acts as if the page were still waiting for it.

Take a page P where claimed URL A is tapped, followed by an ordinary link B while A is still authorizing. Under the present lines A's authorization succeeds, ssoLogin runs, and an event carrying A's final URL is posted for P. The user is reading B and gets pulled to A. With the new lines A's call is numbered 1 and B's call is numbered 2, so when A's authorization succeeds the check compares 1 with 2, the callback returns, and no login or event follows.

With two claimed links the present result depends on network order. If A starts first and B second, but B's login answers before A's, events are posted for B and then for A, leaving the page on A. With the numbering, B holds the latest number and its event is posted, while A is dropped at whichever of its two callbacks comes next. If A completes before B is tapped, both events are posted as they are now, which is right because A was current when it finished.

What I need, then, is a record of the latest navigation per page, taken at the very start of shouldOverrideUrlLoading. Taking it there means every URL the provider is asked about counts, claimed or not. Counting only claimed URLs would be narrower, but it would leave the A-then-ordinary-B case broken, and that is the more surprising one for a user. The return value is unaffected, since taking a number decides nothing about interception.

A single "latest request" field on the provider would be simpler, but it would be wrong. JupiterExtensionModule registers one MultiportAccountAuthProvider instance, so that instance probably serves every open page, and a tap on one page would then cancel a login on another. The record has to be keyed by Page. With a page P numbered 1 and a page Q numbered 2, P's login still finds 1 as P's latest number and loads normally.

Keying by Page raises the question of lifetime, because a long-lived provider should not hold on to closed pages. A WeakHashMap fits: its values are plain integers that do not refer back to the page, so an entry can vanish once nothing else holds the page. A running login holds its page through the callback, so its entry cannot disappear while it is still needed. The map also accepts a null key, so a call without a page does not start throwing here. It does compare keys by equals, which for Page is probably identity; that is worth confirming.

I draw the numbers from one sequence shared by all pages instead of a counter per page. That keeps the begin step to an increment and a put, and a number can never be confused with one given to another page. The callbacks may well arrive on a different thread from the navigation call, so both tracker methods are synchronized on the tracker.

There are two checkpoints because there are two waits. After authorization the check avoids a login whose result nobody will use. After the login, the second check is the one that really protects the page, since the user may tap during that step too. A small gap remains between the second check and the handling of the event by its subscriber; closing it would need the subscriber to take part, and it is far shorter than the two service calls.

I keep UserTools.saveUserInfo ahead of the first check. The authorization succeeded for the account whether or not the user is still waiting for that URL, and skipping the save would quietly change what is stored when someone merely taps an ordinary link. Only the follow-on login and the page load depend on the page, so only those are withheld. Failures are still only logged, as the class comment says.

One thing still has to be checked against the container: whether it calls this method for navigations the user did not make, such as embedded frames. If it does, such a call would overtake a pending sign-in on that page, and the claimed URL would then not load. The overridden method receives only a URL and a Page, so it has no means to tell the two apart. For ordinary top-level navigation the latest request is the right winner. If handling a LoadUrlEvent leads back into this method, that merely takes a fresh number after the login has already finished.

A test should use a fake SSO service that holds its callbacks so they can be released in a chosen order. It should pin down that a lone claimed URL posts one event, that a later ordinary URL on the same page suppresses the login and the event, and that a tap arriving during the login step suppresses just the event. It should also cover two claimed URLs answering in reverse order, where only the second loads, and two different pages, where both do. The user info should be saved in each of these cases once authorization succeeds. The class comment and the note beside the return of true both need to mention that an overtaken login loads nothing.

@@ -4,6 +4,10 @@
  * SSO login with the "gsid" token that authorization returns. On success the user info is saved
  * through UserTools and the final URL is posted as a LoadUrlEvent for the same Page. Failures at
  * either step are only logged, so no event is posted and the intercepted URL is not loaded.
+ *
+ * The latest navigation of a page wins. If the page is asked for another URL, claimed or not,
+ * while a login is still running, that login is superseded: it stops at its next step and posts
+ * no event. User info from a successful authorization is saved even then.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -22,13 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiportAccountAuthProvider implements IJupiterOverrideUrlProvider {
 
     private static final String TAG = "MultiportAccountAuthProvider";
 
+    private final NavigationTracker navigationTracker = new NavigationTracker();
+
     @Override
     public boolean shouldOverrideUrlLoading(String url, Page page) {
         GLog.e(TAG, "MultiportAccountAuthProvider shouldOverrideUrlLoading: " + url);
+
+        // Every URL counts, claimed or not: each one supersedes a login still running for the page.
+        int navigation = navigationTracker.begin(page);
 
         ISSOService ssoService = (ISSOService) ServiceManager.getInstance().getService(ISSOService.class.getName());
 
@@ -75,12 +87,26 @@
 
                     GLog.e(TAG, "ssoLogin onSuccess");
 
+                    // The account is authorized either way, but a login for a URL that the page
+                    // has moved on from would serve nobody.
+                    if (!navigationTracker.isCurrent(page, navigation)) {
+                        GLog.w(TAG, "navigation superseded, skip ssoLogin: " + url);
+                        return;
+                    }
+
                     // The token from authorization is handed to ssoLogin, tying the SSO step to
                     // the account just authorized.
                     ssoService.ssoLogin(url, token, new ISSOCallback() {
                         @Override
                         public void onSuccess(String s) {
                             GLog.e(TAG, "ssoLogin onSuccess, url = " + s);
+
+                            // The page may also have moved on during the login itself.
+                            if (!navigationTracker.isCurrent(page, navigation)) {
+                                GLog.w(TAG, "navigation superseded, skip loading: " + url);
+                                return;
+                            }
+
                             EventBus.getDefault().post(new LoadUrlEvent(page, s));
                         }
 
@@ -98,11 +124,42 @@
             });
 
             // True is returned as soon as authorization starts; the page changes only when the
-            // later LoadUrlEvent arrives.
+            // later LoadUrlEvent arrives, and not at all if a newer navigation supersedes this one.
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Numbers the navigations of each page, so that a login finishing late can tell whether the
+     * page has been asked for another URL since the login started. Callbacks may arrive on another
+     * thread than the navigation, hence the synchronized methods.
+     */
+    private static final class NavigationTracker {
+
+        // Weak keys, so that a closed page is not kept alive by its last number.
+        private final Map<Page, Integer> latestNavigations = new WeakHashMap<>();
+
+        // Shared by all pages, so a number is never given out for two navigations.
+        private int sequence;
+
+        /**
+         * Records a new navigation of the page and returns its number.
+         */
+        synchronized int begin(Page page) {
+            sequence++;
+            latestNavigations.put(page, sequence);
+            return sequence;
+        }
+
+        /**
+         * Tells whether the numbered navigation is still the latest one of the page.
+         */
+        synchronized boolean isCurrent(Page page, int navigation) {
+            Integer latest = latestNavigations.get(page);
+            return null != latest && latest == navigation;
+        }
+    }
+
 }
